Every message passed to these checks has to be built before the check runs. Call sites such as the branch-tracking and blob checks join several objects into a string on every call, even though the message is needed only when the check fails. Message checks and `fail` should also accept a template whose `%s` placeholders are filled from trailing arguments, and `checkEquals` should take a context message as well. The text should be built only on failure. Existing calls must behave exactly as they do today.

The class is the project's home for argument and state checks. The not-null, state and argument checks each come in two flavours: one with no message, and one that takes a ready-made String. `checkEquals` has only the bare form, which reports "Expected X but was Y" and nothing else. `fail` takes a single finished message.

The weakness is that the message form is eager. `checkArgument(localRef.isBranch(), "Branch " + localRef + " is not local")` concatenates on every call, whether or not the branch is local. The blob check in the commit utilities works the same way. They run toString on refs and object ids only to throw the result away on the happy path. In a fetcher that walks many revisions, that is wasted work and garbage.

`checkEquals` has the opposite problem. The comparison of processed paths against branch paths fails with two bare numbers, and nothing says which count was wrong. There is no way to attach context without giving up the helper and writing an `if` by hand.

I want template overloads alongside the existing ones: `checkNotNull(T, String, Object...)`, `checkState(boolean, String, Object...)`, `checkArgument(boolean, String, Object...)`, `checkEquals(int, int, String, Object...)` and `fail(String, Object...)`. All of them call one private formatter, and only inside the failing branch. The existing methods stay untouched, so every current caller behaves exactly as before.

Overload resolution makes this safe. Java picks a non-varargs method in its first phase when one applies. So `checkArgument(b, "msg")` still binds to the String overload, and `fail("Status type " + status + ...)` still binds to `fail(String)`. A message that happens to contain "%s" is therefore never reinterpreted in an existing call.

For the formatter I deliberately avoid `String.format`. A failure message must never throw something other than the exception the check means to throw. `String.format` raises an `IllegalFormatException` on a stray percent sign or a type mismatch such as `%d` with a String. Instead I substitute only the literal two-character sequence "%s", scanning left to right with `indexOf` and feeding each argument through `StringBuilder.append(Object)`, which already renders null as "null". If more arguments arrive than there are placeholders, the extras are appended in square brackets so they are not silently lost. If there are fewer arguments, the remaining placeholders stay as written. A null template becomes "null" via `String.valueOf`. A null varargs array, which is what a caller gets by passing a lone null, is treated as one null argument.

Some worked values. Take `checkArgument(false, "Branch %s is not local", "refs/remotes/origin/x")`. Today the caller must build "Branch refs/remotes/origin/x is not local" up front. With the new overload the same text is produced only at throw time, in an `IllegalArgumentException`. `format("%s of %s", 1)` yields "1 of %s". `format("Path %s", "a", "b")` yields "Path a [b]". `format("100% done %s", "x")` yields "100% done x", because "% " is not a placeholder; `String.format` would have tried to parse it as a conversion.

For `checkEquals` with context, I keep the existing wording and wrap it. `checkEquals(3, 2, "Paths of %s", "trunk")` throws `IllegalStateException` with "Paths of trunk (expected 3 but was 2)". The two-argument `checkEquals(3, 2)` keeps its current "Expected 3 but was 2". The integer comparison itself is the same `!=` test.

Edge cases. A check that passes never touches the template or arguments. That matters because an argument's toString might itself be expensive, or might fail on a half-built object. Boxing of primitive arguments still happens at the call site, which is the usual price of varargs and far cheaper than concatenation. The template `fail` must still always throw, so it throws `IllegalStateException` just like `fail(String)`. The class comment gains a sentence on templates, and the `fail` comment stays true for both forms. The logger, `checkNull` and `checkElementIndex` are unrelated to messages supplied by callers, so they stay as they are.

A test should pin down the formatter's rules through the public checks: in-order substitution, extras in brackets, unmatched placeholders left in place, null template and null argument rendered as "null", and a lone percent sign passed through. It should also check that each template overload throws the same exception type as its String sibling. Another case should hand in an argument whose toString throws and confirm that a passing check never calls it. Finally, `checkArgument(b, "a %s")` without arguments should still resolve to the String overload and keep "a %s" verbatim.

No caller has to change. Callers can later move to the template forms one by one, starting with the hot paths in the fetcher and the commit utilities.

@@ -4,6 +4,7 @@
 
 /**
  * Argument and state checks, and the shared logger.
+ * Message templates replace each {@code %s} with the next argument, only when a check fails.
  */
 public final class Preconditions {
     private static final SvnLogger LOG = new LogForwarder(new SilentLogger(), SVNDebugLog.getDefaultLog());
@@ -27,6 +28,13 @@
         return value;
     }
 
+    public static <T> T checkNotNull(T value, String template, Object... args) {
+        if (value == null) {
+            throw new NullPointerException(format(template, args));
+        }
+        return value;
+    }
+
     /** Fails when the value is not null, such as a map entry that should not have existed. */
     public static void checkNull(Object value) {
         if (value != null) {
@@ -46,6 +54,12 @@
         }
     }
 
+    public static void checkState(boolean state, String template, Object... args) {
+        if (!state) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
     public static void checkArgument(boolean argument) {
         if (!argument) {
             throw new IllegalArgumentException();
@@ -55,6 +69,12 @@
     public static void checkArgument(boolean argument, String message) {
         if (!argument) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkArgument(boolean argument, String template, Object... args) {
+        if (!argument) {
+            throw new IllegalArgumentException(format(template, args));
         }
     }
 
@@ -71,9 +91,56 @@
         }
     }
 
+    /** Like {@link #checkEquals(int, int)}, with the formatted template in front of the numbers. */
+    public static void checkEquals(int expected, int actual, String template, Object... args) {
+        if (expected != actual) {
+            throw new IllegalStateException(format(template, args)
+                    + " (expected " + expected + " but was " + actual + ")");
+        }
+    }
+
     /** Always throws. */
     public static void fail(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /** Always throws, with the formatted template as message. */
+    public static void fail(String template, Object... args) {
+        throw new IllegalStateException(format(template, args));
+    }
+
+    /**
+     * Replaces each {@code %s} in the template with the next argument, in order.
+     * Arguments left over are appended in square brackets; placeholders left over stay as they are.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) {
+            args = new Object[] {null};
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(args[i++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(args[i++]);
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(args[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     /** The delegate of the shared logger: every message goes to SVNKit's log only. */
